The router spreads message flows between pools along the pool border, but it counts every pool-to-pool flow it knows, whichever pools the flow joins. In a diagram with several unrelated groups of pools, a single flow between two pools is pushed aside by flows that never touch either of them. Whoever creates the router should be able to choose that only flows among pools linked to each other, directly or through other pools and in either direction, divide the border. Routers created as they are today must keep placing flows exactly as they do now.

The header comment states the rule the router follows: for a pool-to-pool flow, a point moves right by an amount that depends on the flow's position in a list, the number of such flows and the width of the source pool. In computeX that list comes straight from getMessageFlowsPool2Pool(), which takes no argument. It therefore cannot know which connection is being routed, and every flow on the router is measured against the same list.

That is sensible when all flows run between the same two pools, since each needs its own slot. It works less well when a diagram holds several independent groups. A flow between two pools in one corner then takes a slot on the border of pools it never touches. The border gets divided into more parts than it needs, and a lone flow ends up off centre for no reason a user could see.

Take pools A, B, C and D, each 400 pixels wide, with two flows from A to B stored first and one flow from C to D stored last. Today the list has three entries, so tokenCount is 4. The offsets are 100 and 200 for the first two flows and 300 for the one from C to D. That last flow is alone on its pools, yet it sits three quarters of the way along the border because of two flows elsewhere.

With the narrower choice, the flow from C to D has a list of one, tokenCount is 2, and its offset is 200, the middle of the pool. The two flows from A to B have a list of two and tokenCount 3, so they land at a third and two thirds of the width, which is 133 and 266 once the fraction is dropped. Each group uses the whole border evenly.

What needs settling is which flows belong together. The obvious candidate is to count only flows with the same source pool, because the width comes from the source. That fails as soon as two pools talk to each other: a flow from A to B and one from B to A would each be alone in their count, both would get the middle slot, and with equally wide pools they would get the same offset.

Grouping by unordered pair of pools fixes the two-way case but breaks another. If A sends one flow to B and another to C, each pair has one flow, so both leave A with an offset of half its width. The comment right after the list method says message flows should stay distinct on the pool border, and a grouping that hands two flows on the same pool the same slot works against that.

Counting only the direct neighbours of a flow looks tempting, but then each flow has its own list, with its own length. A flow that is first of two gets one third of the width, and a neighbour that is second of five gets two sixths, which is the same place. Slots are only comparable when everyone in the group divides the border by the same number.

So I want the group to be all flows among pools that are linked, directly or by way of other pools, ignoring direction. Any two flows that touch a common pool then see the same list, have different positions in it and divide by the same count. Flows in a separate group have no pool in common with them, so sharing a slot number with those costs nothing on any border.

Finding the group starts from the two owners of the connection's anchors and keeps adding the pools at both ends of any flow that touches a pool already reached. One pass is not enough. With flows stored in the order A to B, C to D, B to C, starting from the flow between C and D, the first pass skips A to B and only reaches B at the last flow. The second pass then picks up A, and a third finds nothing new and ends the search. All three flows form one group, and their offsets are 100, 200 and 300, just as in the wide count.

Once the set of pools stops growing, a flow's source is in it exactly when its target is, so checking the source alone is enough to select the flows. I collect them by walking the candidate list in its own order, which keeps the relative order of flows the same as today. The set relies on figures comparing by identity, which draw2d figures do unless a subclass changes it; I consider that safe for pool figures but it is worth a quick check.

The choice belongs at construction. A setter would raise the question of what happens to connections already routed with the other rule, and answering it would mean forcing a new layout. A constructor argument held in a final field avoids that. I prefer an enum with two named values over a boolean, because a bare true at the place where the router is created says nothing about what is being switched on.

The no-argument constructor has to stay and has to mean the wide count. BPMGraphEditorEditPartFactory creates the router with no arguments, so it keeps the placement it has now. I have it delegate to the new constructor, so super(5) and the listener registration exist in one place only. In the wide mode the new lookup returns the result of getMessageFlowsPool2Pool() untouched, before any pools are gathered. The header, the Italian note above computeX and the worked example inside it also need rewording, because the number that matters is now the flows sharing the border, not always all of them.

Some behaviour is shared by both modes. Adding a flow changes the count for others, so flows already drawn probably move only when they are routed again. In the narrow mode a new flow can also join two groups that were separate, which shifts the slots in both, and removing it can split them again. Nothing is remembered between calls, so the next routing always works from the current flows. The offset still follows the source pool's width, so pools of very different widths can still bring two slots to a similar x; I leave that rule alone.

A test should pin the four-pool example in both modes: 100, 200 and 300 without an argument, and 133, 266 and 200 with the narrow choice. It should also cover a flow from A to B with one back from B to A, which must get different slots, and the chain stored as A to B, C to D, B to C, which must give each flow its own slot out of three. That last case is the one that catches a search that stops after a single pass.

@@ -3,7 +3,9 @@
  * pools along the pool border. The router registers itself as a storage listener, so it keeps an
  * ordered list of message flow figures as connections are stored or removed. When it computes a
  * start or end point for a pool-to-pool flow, it shifts the point right. The shift depends on the
- * flow's position in that list, the number of such flows and the width of the source pool.
+ * flow's position in that list, the number of such flows and the width of the source pool. By
+ * default all pool-to-pool flows are counted together; a router created with
+ * SlotScope.CONNECTED_POOLS counts only the flows among pools that are linked to each other.
  */
 package com.cyderex.bpm.ui.editors;
 
@@ -16,7 +18,9 @@
 import com.cyderex.commons.startup.WRUIStartupPlugin;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.draw2d.Connection;
@@ -30,13 +34,48 @@
 public class BPMManhattanConnectionRouter extends DefaultManhattanConnectionRouter implements MFManhattanConnectionRouter.ManhattanStoregeListener {
 
 	/**
+	 * Decides which pool-to-pool message flows divide the pool border among themselves.
+	 */
+	public enum SlotScope {
+
+		/**
+		 * Every pool-to-pool flow known to the router takes a slot, whichever pools it joins.
+		 */
+		ALL_FLOWS,
+
+		/**
+		 * Only flows among linked pools share the border. Two pools are linked if a flow joins
+		 * them, directly or by way of other pools; the direction of the flows does not matter.
+		 */
+		CONNECTED_POOLS
+	}
+
+	/**
+	 * Which flows are counted together when the slots on the pool border are given out.
+	 */
+	private final SlotScope slotScope;
+
+	/**
 	 * Message flow figures in the order they were first added; this order decides each flow's slot
 	 * on the pool border.
 	 */
 	private final List<MessageFlowFigure> messageFlows = new ArrayList<MessageFlowFigure>();
 
+	/**
+	 * Creates a router that counts all pool-to-pool flows together.
+	 */
 	public BPMManhattanConnectionRouter() {
+		this(SlotScope.ALL_FLOWS);
+	}
+
+	/**
+	 * Creates a router that gives out the border slots within the given scope.
+	 *
+	 * @param slotScope which pool-to-pool flows divide the pool border among themselves
+	 */
+	public BPMManhattanConnectionRouter(SlotScope slotScope) {
 		super(5);
+		this.slotScope = slotScope;
 		// Registering itself is what feeds the messageFlows list; without it computeX finds no
 		// flow and every point stays at its default.
 		addStoregeListener(this);
@@ -72,6 +111,44 @@
 	}
 
 	/**
+	 * Returns the pool-to-pool flows that divide the pool border with the given connection, in the
+	 * order in which they were first added. The scope of this router decides which flows these are.
+	 */
+	private List<MessageFlowFigure> getFlowsSharingBorder(Connection connection) {
+		List<MessageFlowFigure> candidates = getMessageFlowsPool2Pool();
+		if (slotScope != SlotScope.CONNECTED_POOLS) {
+			return candidates;
+		}
+
+		Set<IFigure> linkedPools = new HashSet<IFigure>();
+		linkedPools.add(connection.getSourceAnchor().getOwner());
+		linkedPools.add(connection.getTargetAnchor().getOwner());
+		// A pool reached late in one pass can link flows that the same pass has already skipped,
+		// so the passes go on until no new pool is found.
+		boolean grown = true;
+		while (grown) {
+			grown = false;
+			for (MessageFlowFigure flow : candidates) {
+				IFigure source = flow.getSourceAnchor().getOwner();
+				IFigure target = flow.getTargetAnchor().getOwner();
+				if (linkedPools.contains(source) || linkedPools.contains(target)) {
+					grown |= linkedPools.add(source);
+					grown |= linkedPools.add(target);
+				}
+			}
+		}
+
+		List<MessageFlowFigure> sharingFlows = new ArrayList<MessageFlowFigure>();
+		for (MessageFlowFigure flow : candidates) {
+			// Both ends of a flow are linked or neither is, so checking the source is enough.
+			if (linkedPools.contains(flow.getSourceAnchor().getOwner())) {
+				sharingFlows.add(flow);
+			}
+		}
+		return sharingFlows;
+	}
+
+	/**
 	 * We want to keep MessageFlows distinct on the pool border (even if they
 	 * connect the same nodes).
 	 */
@@ -85,7 +162,7 @@
 
 	/*
 	 * La coordinata x del punto di partenza dipende da:
-	 *  - numero di connessioni sul pool
+	 *  - numero di connessioni che si dividono il bordo (vedi SlotScope)
 	 *  - larghezza del pool
 	 *  - posizione dell riferimento alla connessione 
 	 */
@@ -96,9 +173,9 @@
 			if (sourceAnchor instanceof PoolFigure.PoolChopboxAnchor
 					&& targetAnchor instanceof PoolFigure.PoolChopboxAnchor) {
 
-				List<MessageFlowFigure> messageFlowsPool2Pool = getMessageFlowsPool2Pool();
+				List<MessageFlowFigure> messageFlowsPool2Pool = getFlowsSharingBorder(connection);
 				// Using one more token than there are flows splits the width into equal parts and
-				// keeps the slots inside the border. Example: 3 pool-to-pool flows and a 400-pixel
+				// keeps the slots inside the border. Example: 3 flows in the list and a 400-pixel
 				// source pool give tokenCount 4; the second flow in the list has index 2 and is
 				// offset by 2*400/4 = 200.
 				int tokenCount = messageFlowsPool2Pool.size() + 1;
